When a variable declaration cannot be parsed, the caller of VarParser just gets null. The same null comes back whether the declaration breaks the grammar, contains text the lexer rejects, or could not be read at all. The details go only to the log and the console. Callers need to be able to find out, after a null result, which of these three happened and to get at the underlying exception, so they can tell a user to fix the declaration or retry the read. The answer must always concern the latest parse. Null results, logging and uncaught exceptions stay as they are.

The no-argument parse starts with tree set to null and runs the inherited parse inside a try. Three checked exceptions are handled: ParserException, LexerException and IOException. Each handler logs the exception, prints its stack trace and falls through, so the method returns null. By then the exception has gone out of scope, and nothing on the object remembers it. The log knows what happened, but the code that asked for the parse does not.

That matters because the three causes call for different reactions. A ParserException or a LexerException means the declaration itself has to change, and parsing the same text again gives the same answer. An IOException says nothing about the declaration, and a second attempt with a new reader may well succeed. With only null in hand, a caller has to treat an unreadable source as if it were a bad declaration, or the other way round.

The direct cure would be to let the exceptions out, but I rule that out. Existing callers rely on null: the parser factory keeps one VarParser in a field, built with the no-argument constructor, and assigns the result of parse(stream) to its tree. Adding checked exceptions to the signature would break that call, and the override may not be free to declare more than the inherited method does. Wrapping them in an unchecked exception would compile, yet it would turn a quiet null into a crash. So the return value stays, and the reason is kept beside it.

I want two pieces of information rather than one. The exception alone would be enough in principle, but every caller would then need its own instanceof chain over the generated parser's exception classes, and would have to import them. A small enum, FailureKind, with NONE, SYNTAX, LEXICAL and READ, gives a value to switch on. The exception stays available through getFailure for anyone who wants its message. I don't try to pull a line or column out of the message, because its format belongs to the generated parser and I would be guessing at it.

Each handler already knows its kind from the type it catches, so that is where the recording belongs. I keep the three handlers separate and leave their logging calls alone. Folding them into one shared handler would only bring the instanceof chain back inside this class. The recording comes first in each handler, ahead of the logging, so the reason is already stored whatever the logging does. The existing comment there, which says that all three do the same thing, stops being true and has to be reworded.

Since one instance is reused for many inputs, stale state is the main trap. If a failure were stored only in the handlers, a bad declaration followed by a good one would leave the old failure in place next to a perfectly valid tree. So the record is cleared at the start of the no-argument parse, before the inherited parser runs. The overload that takes a PushbackReader delegates to that method, so it is covered without any code of its own. Its comment should still say that the failure belongs to the latest input, because reuse is exactly what that comment advertises.

Take a reader that throws an IOException with the message "closed" on its first read, and assume the lexer passes it on unchanged, which it probably does. Today parse returns null, and that is all the caller learns. With the change parse still returns null, getFailureKind gives READ, and getFailure gives that same IOException, message included. Now reuse the same parser on a declaration that makes the inherited parse throw a ParserException. Today the result is null again, the same as before. Afterwards the kind is SYNTAX and the failure is the new ParserException, with no trace of the "closed" one.

Unchecked exceptions need a decision too. They aren't caught today and reach the caller directly, and I leave that alone. Because the record is cleared first and no handler runs, the kind is then NONE. That could be misread as success, so the descriptions say that such exceptions are not recorded. The caller already holds the exception in that case, so nothing is lost.

NONE also must not be taken to mean that the declaration is correct. The class description says that syntactically incorrect sections are marked as unrecognised elements, so a tree can come back for text that has errors in it. The new kind answers only why there is no tree. I put that into the enum's documentation, since a caller could easily use it as a validity check.

Tests should pin down a few things. Before any parse the kind is NONE and the failure is null. Each of the three exceptions yields null, its own kind and the same exception instance. A success after a failure on the same instance returns a tree and resets both values. An unchecked exception after an earlier recorded failure still propagates and leaves NONE behind, not the older kind. A subclass or stub lexer is probably the easiest way to provoke each exception without depending on grammar details. The two values are plain fields, so they suit one parse at a time per instance, and I wouldn't promise more than that.

@@ -3,8 +3,9 @@
  * processors in a fixed order, each walking it through apply. A caller either supplies a lexer or
  * lets the no-argument constructor create one, then calls parse(PushbackReader), which points the
  * inherited parser at the reader and runs parse(). A ParserException, LexerException or
- * IOException is logged, printed and swallowed, so the result is null. Exceptions of other types,
- * including runtime ones thrown by a post processor, are not caught and reach the caller.
+ * IOException is logged, printed and swallowed, so the result is null; getFailureKind() and
+ * getFailure() then tell what went wrong. Exceptions of other types, including runtime ones thrown
+ * by a post processor, are not caught or recorded and reach the caller.
  */
 package com.dravera.pas.hal.iec1131parsers.internal.parsers;
 
@@ -33,6 +34,28 @@
  * 
  */	
 public class VarParser extends Parser {
+
+	/**
+	 * Tells why the latest parse gave no tree.
+	 */
+	public enum FailureKind {
+		/**
+		 * No failure is recorded. This does not mean that the declaration is correct, because a
+		 * tree may still contain unrecognised elements.
+		 */
+		NONE,
+		/** The declaration does not fit the grammar. */
+		SYNTAX,
+		/** The declaration contains text that the lexer rejects. */
+		LEXICAL,
+		/** The input could not be read, which says nothing about the declaration itself. */
+		READ
+	}
+
+	// Both describe the latest parse only and are always set together by recordFailure.
+	private FailureKind failureKind = FailureKind.NONE;
+	private Exception failure = null;
+
 	public VarParser(Lexer lexer) {
 
 		// Keeps the given lexer; the input itself is still supplied later, for example through
@@ -48,7 +71,7 @@
 	
 	/**
 	 * Points the inherited parser at a new reader before parsing, which allows one instance to
-	 * parse several inputs.
+	 * parse several inputs. A recorded failure always belongs to the latest of them.
 	 */
 	public Start parse(PushbackReader reader)
 	{
@@ -61,6 +84,9 @@
 	{
 		// Stays null when parsing throws, so callers receive null instead of an exception.
 		Start tree = null;
+		
+		// Forget the previous input first, so that its failure is never taken for this one's.
+		recordFailure(FailureKind.NONE, null);
 		
 		try {
 			// A throw here skips every post processor below.
@@ -75,13 +101,17 @@
 			tree.apply(new LiteralsPostProcessor());
 			tree.apply(new UnaryNegateExpressionPostProcessor());
 		} catch (ParserException e) {
-			// All three handlers do the same thing and then fall through to return null.
+			// The three handlers differ only in the kind they record; all of them then fall
+			// through to return null.
+			recordFailure(FailureKind.SYNTAX, e);
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		} catch (LexerException e) {
+			recordFailure(FailureKind.LEXICAL, e);
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(FailureKind.READ, e);
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		}
@@ -89,4 +119,28 @@
 		return tree;
 	}
 	
+	/**
+	 * Returns why the latest parse gave no tree, or {@link FailureKind#NONE} when no failure is
+	 * recorded. Exceptions that reach the caller of parse are not recorded.
+	 */
+	public FailureKind getFailureKind()
+	{
+		return failureKind;
+	}
+	
+	/**
+	 * Returns the exception behind {@link #getFailureKind()}, or null when the kind is
+	 * {@link FailureKind#NONE}.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+	
+	private void recordFailure(FailureKind kind, Exception cause)
+	{
+		failureKind = kind;
+		failure = cause;
+	}
+	
 }
